Every branded build of the activation screen is described twice. A long expression decides whether to hide the server-name panel, and a separate if/else chain of about fifty branches picks the preset server name. Nothing keeps the two lists in step beyond a comment, and the chain already repeats several flags in branches that can never run. Adding or retiring a brand means editing both places and hoping they agree. Each brand should be declared once, as a flag with its server name, and that single declaration should decide both whether the panel is hidden and which name is looked up. Existing behaviour must not change.

In onCreate the screen makes the same decision twice. First it builds isPackageVariant and isPackageBuild, two long OR expressions over AppUtils.isVariantX and AppUtils.isBuildX calls, each passed the literal "com.taltator.skycamgps.vts". If either is true, panelServerName is set to GONE. Later, inside the branch for an online, not-yet-activated session, an if/else chain tests the same flags again in its own order. It assigns a hard-coded serverName to each flag and falls through to a bare return when nothing matches.

The only thing tying the two halves together is a comment saying that each flag in the expressions also has a preset in the chain. If that ever stops being true, the screen hides the panel and then returns without requesting anything. The user gets a blank screen with no field to type into. That is the real hazard. The duplication is not just untidy; it has one failure mode that leaves a build unusable.

The chain is also visibly decayed. After the isBuildB branch it tests isVariantV, isVariantW, isVariantX, isVariantY/isVariantZ and isBuildA a second time. All of those already returned a name higher up, so these branches are dead. They also make a reader wonder whether the order matters in some way it does not. Someone adding a brand today has to guess where in the chain it belongs, remember to add it to one of the two booleans, and avoid shadowing an earlier branch.

The fix is to declare each brand exactly once, as a pair of a flag check and a server name, in one ordered table. One lookup walks the table and returns the first matching name, or null when no flag holds. onCreate calls it once. A non-null result hides the panel, and in the not-activated branch that same result becomes serverName. The invariant the comment promised then holds by construction: the panel can only be hidden when a preset exists.

I considered keeping the if/else chain and moving it into a helper that returns a name or null, then using "!= null" for the panel. That removes the booleans but keeps nearly fifty near-identical branches and the dead duplicates. A table of entries is shorter and keeps order visible at a glance. Adding a brand then becomes one line.

For the entries I use method references such as AppUtils::isVariantB. The file already uses a lambda in activate, so Java 8 language features are available. A small private interface with one boolean method taking the package string avoids depending on java.util.function. That API may not exist at every minimum SDK level the app targets without desugaring, and nothing else here uses it. A tiny nested holder class pairs the check with its name. The repeated package literal becomes one private constant, so each check still receives exactly "com.taltator.skycamgps.vts" as it does today.

Order must match the reachable order of the present chain so that any build with several flags set still gets the same name. That order is: variants B, C, D, E, F, G, H, I, J, N, O, P, Q, R, S, T, U, V, W, X, Y, Z. Then builds A and B. Then builds C through Q skipping R, then S, T, U, R, V, W, X, Y, Z, exactly as the chain lists them. Combined branches such as isBuildL || isBuildM become two adjacent entries with the same name, "Vts360". That is equivalent because a match on either yields the same string. The dead duplicate branches simply disappear, since they could never be reached.

The set of flags that hide the panel must also stay the same. The two booleans cover variants B–J, N–Z and every build from A to Z. Those are exactly the flags in the chain, and therefore exactly the flags in the table. Variants K, L and M appear in neither today and stay absent.

Evaluation timing barely moves. The booleans ran unconditionally right after ButterKnife.bind, and the lookup now runs at that same point. The chain used to re-run the checks only in the not-activated branch; now the earlier result is reused. The AppUtils flag methods are probably pure checks against the build, so calling them once instead of twice should make no observable difference. That is worth confirming in AppUtils. serverName is still assigned only in the not-activated branch, so for an activated or offline session it stays null as before.

Take a build where only isBuildL holds. Today isPackageBuild is true and the panel is hidden. If the device is online and not activated, the chain skips every variant and reaches the isBuildL || isBuildM branch, so serverName is "Vts360", the field shows it, and requestConnectStatus("Vts360") is sent. With the table, the lookup passes every variant entry and the builds before L and returns "Vts360" at the BuildL entry. The panel is hidden and the same request goes out.

Now a build where nothing matches. Today both booleans are false, the panel stays visible, ActivityHelper.setActivity(this) runs, and the chain ends in the bare return. With the table the lookup returns null, the panel stays visible, setActivity still runs before the null check, and the method returns. The user then types a name and continues through onClick and activate, which I leave untouched.

A mixed case shows why order matters: a build where both isVariantV and isBuildB hold. The chain reaches isVariantV first and picks "value". The table lists all variants ahead of the builds, so it also picks "value". Reversing that grouping would silently change the server these builds connect to, which is why the table keeps the chain's order rather than grouping alphabetically by name.

Several comments have to follow the change. The one claiming that every flag in the expressions also has a preset in the chain is replaced by one describing the single lookup. The note on ActivityHelper.setActivity talks about the "preset chain" and should refer to the lookup. The "No flag matched" comment now sits on the null check. The serverName field doc still says it holds a preset chosen in onCreate or text copied in onClick, which stays true. requestConnectStatus, onClick and activate do not change, and neither do the stored session values or the request action string. The only file that references Activation besides LoginActivity, which just opens it, is the ButterKnife binding, and it relies only on panelServerName, which keeps its name and annotation.

A test should pin down the table rather than the layout. For each flag it should assert that the lookup returns the same name the old chain produced, including the shared names for L/M, O/P and Y/Z. It should assert that the lookup returns null when no flag holds, and that variant entries win over build entries when both are set. An activity-level check should confirm that the panel is GONE exactly when the lookup is non-null, and visible with no request made otherwise.

@@ -46,6 +46,31 @@
      * then.
      */
     private PasswordEditText keyEditText ;
+
+    /**
+     * The package name every brand flag of AppUtils is checked against.
+     */
+    private static final String BRAND_PACKAGE = "com.taltator.skycamgps.vts";
+
+    /**
+     * Tests one build flag of AppUtils for the given package name.
+     */
+    private interface BrandCheck {
+        boolean matches(String brandPackage);
+    }
+
+    /**
+     * Pairs one build flag with the server name preset for builds where that flag holds.
+     */
+    private static final class BrandPreset {
+        final BrandCheck check;
+        final String serverName;
+
+        BrandPreset(BrandCheck check, String serverName) {
+            this.check = check;
+            this.serverName = serverName;
+        }
+    }
     /**
      * Filled by ButterKnife.bind in onCreate; the binding throws if the chosen layout lacks this
      * id.
@@ -67,6 +92,62 @@
      * Set to this activity in onCreate; activate() passes it to AppUtils.clearField.
      */
     Activation activeInstance = null ;
+
+    /**
+     * Every branded build with its preset server name, in priority order: the first entry whose
+     * flag holds wins, so variants are checked before builds. A build listed here never shows the
+     * server-name panel.
+     */
+    private static final BrandPreset[] BRAND_PRESETS = {
+            new BrandPreset( AppUtils::isVariantB, "indiantruckers" ),
+            new BrandPreset( AppUtils::isVariantC, "geny" ),
+            new BrandPreset( AppUtils::isVariantD, "prosoftek" ),
+            new BrandPreset( AppUtils::isVariantE, "mappingw" ),
+            new BrandPreset( AppUtils::isVariantF, "SatrunAWS" ),
+            new BrandPreset( AppUtils::isVariantG, "ti" ),
+            new BrandPreset( AppUtils::isVariantH, "xenotic" ),
+            new BrandPreset( AppUtils::isVariantI, "Natural" ),
+            new BrandPreset( AppUtils::isVariantJ, "eagleeyes" ),
+            new BrandPreset( AppUtils::isVariantN, "Natural" ),
+            new BrandPreset( AppUtils::isVariantO, "Natural" ),
+            new BrandPreset( AppUtils::isVariantP, "webgpstrack" ),
+            new BrandPreset( AppUtils::isVariantQ, "easysecure" ),
+            new BrandPreset( AppUtils::isVariantR, "vts360" ),
+            new BrandPreset( AppUtils::isVariantS, "Asset" ),
+            new BrandPreset( AppUtils::isVariantT, "woodword" ),
+            new BrandPreset( AppUtils::isVariantU, "krishtrack" ),
+            new BrandPreset( AppUtils::isVariantV, "value" ),
+            new BrandPreset( AppUtils::isVariantW, "Natural" ),
+            new BrandPreset( AppUtils::isVariantX, "woodword" ),
+            new BrandPreset( AppUtils::isVariantY, "Natural" ),
+            new BrandPreset( AppUtils::isVariantZ, "Natural" ),
+            new BrandPreset( AppUtils::isBuildA, "Invention" ),
+            new BrandPreset( AppUtils::isBuildB, "woodword" ),
+            new BrandPreset( AppUtils::isBuildC, "woodword" ),
+            new BrandPreset( AppUtils::isBuildD, "roadmatics" ),
+            new BrandPreset( AppUtils::isBuildE, "srag" ),
+            new BrandPreset( AppUtils::isBuildF, "Natural" ),
+            new BrandPreset( AppUtils::isBuildG, "Natural" ),
+            new BrandPreset( AppUtils::isBuildH, "trivedagps" ),
+            new BrandPreset( AppUtils::isBuildI, "woodword" ),
+            new BrandPreset( AppUtils::isBuildJ, "prosoftek" ),
+            new BrandPreset( AppUtils::isBuildK, "gpslinker" ),
+            new BrandPreset( AppUtils::isBuildL, "Vts360" ),
+            new BrandPreset( AppUtils::isBuildM, "Vts360" ),
+            new BrandPreset( AppUtils::isBuildN, "starktrack" ),
+            new BrandPreset( AppUtils::isBuildO, "prosoftek" ),
+            new BrandPreset( AppUtils::isBuildP, "prosoftek" ),
+            new BrandPreset( AppUtils::isBuildQ, "woodword" ),
+            new BrandPreset( AppUtils::isBuildS, "maruti" ),
+            new BrandPreset( AppUtils::isBuildT, "Securemedevices" ),
+            new BrandPreset( AppUtils::isBuildU, "technovia" ),
+            new BrandPreset( AppUtils::isBuildR, "woodword" ),
+            new BrandPreset( AppUtils::isBuildV, "prosoftek" ),
+            new BrandPreset( AppUtils::isBuildW, "skylabtech" ),
+            new BrandPreset( AppUtils::isBuildX, "prosoftek" ),
+            new BrandPreset( AppUtils::isBuildY, "eeragps" ),
+            new BrandPreset( AppUtils::isBuildZ, "sunlom" )
+    };
 
     /**
      * Clears the entry field and then, when online, starts the lookup for the serverName field.
@@ -114,30 +195,11 @@
         // panel's visibility is changed below.
         ButterKnife.bind(this);
 
-        // True when any listed variant flag holds for this package; together with isPackageBuild
-        // it decides whether the user sees the server-name panel at all.
-        boolean isPackageVariant = AppUtils.isVariantC("com.taltator.skycamgps.vts") || AppUtils.isVariantD("com.taltator.skycamgps.vts") ||
-                AppUtils.isVariantE("com.taltator.skycamgps.vts") || AppUtils.isVariantF("com.taltator.skycamgps.vts") || AppUtils.isVariantG("com.taltator.skycamgps.vts") ||
-                AppUtils.isVariantH("com.taltator.skycamgps.vts") || AppUtils.isVariantI("com.taltator.skycamgps.vts") || AppUtils.isVariantJ("com.taltator.skycamgps.vts") ||
-                AppUtils.isVariantN("com.taltator.skycamgps.vts") || AppUtils.isVariantO("com.taltator.skycamgps.vts") || AppUtils.isVariantB("com.taltator.skycamgps.vts") ||
-                AppUtils.isVariantP("com.taltator.skycamgps.vts") || AppUtils.isVariantQ("com.taltator.skycamgps.vts") || AppUtils.isVariantR("com.taltator.skycamgps.vts") ||
-                AppUtils.isVariantS("com.taltator.skycamgps.vts") || AppUtils.isVariantT("com.taltator.skycamgps.vts") || AppUtils.isVariantU("com.taltator.skycamgps.vts") ||
-                AppUtils.isVariantV("com.taltator.skycamgps.vts") || AppUtils.isVariantW("com.taltator.skycamgps.vts") || AppUtils.isVariantX("com.taltator.skycamgps.vts") ||
-                AppUtils.isVariantY("com.taltator.skycamgps.vts") || AppUtils.isVariantZ("com.taltator.skycamgps.vts")
-                ;
-        boolean isPackageBuild = AppUtils.isBuildA("com.taltator.skycamgps.vts") || AppUtils.isBuildB("com.taltator.skycamgps.vts") ||
-                AppUtils.isBuildC("com.taltator.skycamgps.vts") || AppUtils.isBuildD("com.taltator.skycamgps.vts") || AppUtils.isBuildE("com.taltator.skycamgps.vts") ||
-                AppUtils.isBuildF("com.taltator.skycamgps.vts") || AppUtils.isBuildG("com.taltator.skycamgps.vts") || AppUtils.isBuildH("com.taltator.skycamgps.vts") ||
-                AppUtils.isBuildJ("com.taltator.skycamgps.vts") || AppUtils.isBuildI("com.taltator.skycamgps.vts") || AppUtils.isBuildK("com.taltator.skycamgps.vts") ||
-                AppUtils.isBuildL("com.taltator.skycamgps.vts") || AppUtils.isBuildM("com.taltator.skycamgps.vts") || AppUtils.isBuildN("com.taltator.skycamgps.vts") ||
-                AppUtils.isBuildO("com.taltator.skycamgps.vts") || AppUtils.isBuildP("com.taltator.skycamgps.vts") || AppUtils.isBuildQ("com.taltator.skycamgps.vts") ||
-                AppUtils.isBuildS("com.taltator.skycamgps.vts") || AppUtils.isBuildT("com.taltator.skycamgps.vts") || AppUtils.isBuildU("com.taltator.skycamgps.vts") ||
-                AppUtils.isBuildR("com.taltator.skycamgps.vts") || AppUtils.isBuildV("com.taltator.skycamgps.vts") || AppUtils.isBuildW("com.taltator.skycamgps.vts") ||
-                AppUtils.isBuildX("com.taltator.skycamgps.vts") || AppUtils.isBuildY("com.taltator.skycamgps.vts") || AppUtils.isBuildZ("com.taltator.skycamgps.vts");
-        // Each flag tested in the two expressions above also has a preset server name in the chain
-        // below, so a hidden panel goes with an automatic lookup whenever the device is online and
-        // not yet activated.
-        if( isPackageVariant || isPackageBuild ) {
+        // The first matching brand gives this build's preset server name. A build with a preset
+        // never shows the server-name panel and looks the preset up automatically whenever the
+        // device is online and not yet activated; without one the user types a name.
+        String presetName = findPresetServerName();
+        if( presetName != null ) {
             panelServerName.setVisibility(View.GONE);
         }
 
@@ -175,111 +237,16 @@
                 finish();
                 openActivity(LoginActivity.class);
             } else {
-                // Registered before the preset chain, so it is set even when no flag matches and
+                // Registered before the preset check, so it is set even when no flag matches and
                 // the method returns early.
                 ActivityHelper.setActivity(this);
-                // Preset server name for branded builds
-                if ( AppUtils.isVariantB("com.taltator.skycamgps.vts") ) {
-                    serverName = "indiantruckers";
-                } else if ( AppUtils.isVariantC("com.taltator.skycamgps.vts") ) {
-                    serverName = "geny";
-                } else if ( AppUtils.isVariantD("com.taltator.skycamgps.vts") ) {
-                    serverName = "prosoftek";
-                } else if ( AppUtils.isVariantE("com.taltator.skycamgps.vts") ) {
-                    serverName = "mappingw";
-                } else if ( AppUtils.isVariantF("com.taltator.skycamgps.vts") ) {
-                    serverName = "SatrunAWS";
-                } else if ( AppUtils.isVariantG("com.taltator.skycamgps.vts") ) {
-                    serverName = "ti";
-                } else if ( AppUtils.isVariantH("com.taltator.skycamgps.vts") ) {
-                    serverName = "xenotic";
-                } else if ( AppUtils.isVariantI("com.taltator.skycamgps.vts") ) {
-                    serverName = "Natural";
-                } else if ( AppUtils.isVariantJ("com.taltator.skycamgps.vts") ) {
-                    serverName = "eagleeyes";
-                } else if ( AppUtils.isVariantN("com.taltator.skycamgps.vts") || AppUtils.isVariantO("com.taltator.skycamgps.vts") ) {
-                    serverName = "Natural";
-                } else if ( AppUtils.isVariantP("com.taltator.skycamgps.vts") ) {
-                    serverName = "webgpstrack";
-                } else if ( AppUtils.isVariantQ("com.taltator.skycamgps.vts") ) {
-                    serverName = "easysecure";
-                } else if ( AppUtils.isVariantR("com.taltator.skycamgps.vts") ) {
-                    serverName = "vts360";
-                } else if ( AppUtils.isVariantS("com.taltator.skycamgps.vts") ) {
-                    serverName = "Asset";
-                } else if ( AppUtils.isVariantT("com.taltator.skycamgps.vts") ) {
-                    serverName = "woodword";
-                } else if ( AppUtils.isVariantU("com.taltator.skycamgps.vts") ) {
-                    serverName = "krishtrack";
-                } else if ( AppUtils.isVariantV("com.taltator.skycamgps.vts") ) {
-                    serverName = "value";
-                } else if ( AppUtils.isVariantW("com.taltator.skycamgps.vts") ) {
-                    serverName = "Natural";
-                } else if ( AppUtils.isVariantX("com.taltator.skycamgps.vts") ) {
-                    serverName = "woodword";
-                } else if ( AppUtils.isVariantY("com.taltator.skycamgps.vts") || AppUtils.isVariantZ("com.taltator.skycamgps.vts") ) {
-                    serverName = "Natural";
-                } else if ( AppUtils.isBuildA("com.taltator.skycamgps.vts") ) {
-                    serverName = "Invention";
-                } else if ( AppUtils.isBuildB("com.taltator.skycamgps.vts") ) {
-                    serverName = "woodword";
-                } else if ( AppUtils.isVariantV("com.taltator.skycamgps.vts") ) {
-                    serverName = "value";
-                } else if ( AppUtils.isVariantW("com.taltator.skycamgps.vts") ) {
-                    serverName = "Natural";
-                } else if ( AppUtils.isVariantX("com.taltator.skycamgps.vts") ) {
-                    serverName = "woodword";
-                } else if ( AppUtils.isVariantY("com.taltator.skycamgps.vts") || AppUtils.isVariantZ("com.taltator.skycamgps.vts") ) {
-                    serverName = "Natural";
-                } else if ( AppUtils.isBuildA("com.taltator.skycamgps.vts") ) {
-                    serverName = "Invention";
-                } else if ( AppUtils.isBuildC("com.taltator.skycamgps.vts") ) {
-                    serverName = "woodword";
-                } else if ( AppUtils.isBuildD("com.taltator.skycamgps.vts") ) {
-                    serverName = "roadmatics";
-                } else if ( AppUtils.isBuildE("com.taltator.skycamgps.vts") ) {
-                    serverName = "srag";
-                } else if ( AppUtils.isBuildF("com.taltator.skycamgps.vts") || AppUtils.isBuildG("com.taltator.skycamgps.vts") ) {
-                    serverName = "Natural";
-                } else if ( AppUtils.isBuildH("com.taltator.skycamgps.vts") ) {
-                    serverName = "trivedagps";
-                } else if ( AppUtils.isBuildI("com.taltator.skycamgps.vts") ) {
-                    serverName = "woodword";
-                } else if ( AppUtils.isBuildJ("com.taltator.skycamgps.vts") ) {
-                    serverName = "prosoftek";
-                } else if ( AppUtils.isBuildK("com.taltator.skycamgps.vts") ) {
-                    serverName = "gpslinker";
-                } else if ( AppUtils.isBuildL("com.taltator.skycamgps.vts") || AppUtils.isBuildM("com.taltator.skycamgps.vts") ) {
-                    serverName = "Vts360";
-                } else if ( AppUtils.isBuildN("com.taltator.skycamgps.vts") ) {
-                    serverName = "starktrack";
-                } else if ( AppUtils.isBuildO("com.taltator.skycamgps.vts") || AppUtils.isBuildP("com.taltator.skycamgps.vts") ) {
-                    serverName = "prosoftek";
-                } else if ( AppUtils.isBuildQ("com.taltator.skycamgps.vts") ) {
-                    serverName = "woodword";
-                } else if ( AppUtils.isBuildS("com.taltator.skycamgps.vts") ) {
-                    serverName = "maruti";
-                } else if ( AppUtils.isBuildT("com.taltator.skycamgps.vts") ) {
-                    serverName = "Securemedevices";
-                } else if ( AppUtils.isBuildU("com.taltator.skycamgps.vts") ) {
-                    serverName = "technovia";
-                } else if ( AppUtils.isBuildR("com.taltator.skycamgps.vts") ) {
-                    serverName = "woodword";
-                } else if ( AppUtils.isBuildV("com.taltator.skycamgps.vts") ) {
-                    serverName = "prosoftek";
-                } else if ( AppUtils.isBuildW("com.taltator.skycamgps.vts") ) {
-                    serverName = "skylabtech";
-                } else if ( AppUtils.isBuildX("com.taltator.skycamgps.vts") ) {
-                    serverName = "prosoftek";
-                } else if ( AppUtils.isBuildY("com.taltator.skycamgps.vts") ) {
-                    serverName = "eeragps";
-                } else if ( AppUtils.isBuildZ("com.taltator.skycamgps.vts") ) {
-                    serverName = "sunlom";
-                } else {
+                if ( presetName == null ) {
                     // No flag matched, so nothing is requested here; the user has to type a name
                     // and continue through onClick.
                     return;
                 }
+                // Preset server name for branded builds
+                serverName = presetName;
 
                 // Shows the preset in the entry field; the request itself uses the value passed
                 // in, not the field's text.
@@ -290,6 +257,19 @@
             showToast( getString(R.string.please_turn_on_internet));
             finish();
         }
+    }
+
+    /**
+     * Returns the server name of the first entry in BRAND_PRESETS whose flag holds for
+     * BRAND_PACKAGE, or null when this build has no preset and the user must type a name.
+     */
+    private static String findPresetServerName() {
+        for ( BrandPreset preset : BRAND_PRESETS ) {
+            if ( preset.check.matches( BRAND_PACKAGE ) ) {
+                return preset.serverName;
+            }
+        }
+        return null;
     }
 
     /**
